The application class can only tell callers whether a network is available. A metered mobile connection and unmetered Wi-Fi look identical, so a screen that wants to postpone a large download or lower image quality has nothing to base that on. Please let callers also learn whether the current connection is metered, with "no network" as a distinct answer. The existing availability check must keep giving the results it gives today.

The companion's isNetworkAvailable fetches the ConnectivityManager from instance, reads activeNetworkInfo and reduces it to a Boolean. That is enough to decide whether a request can be tried at all, but it drops the information about what the connection costs the user. With an available mobile connection that the platform treats as metered, the getter returns true, and with ordinary unmetered Wi-Fi it also returns true. A caller that wants to treat the two differently has to go to ConnectivityManager itself.

I want one answer with three values: NONE, METERED and UNMETERED. A second Boolean beside the first would be shorter, but its false would mean either "metered" or "no network", and each caller would have to combine two properties to separate those cases. An enum makes the cases explicit and lets a when expression cover them all. I nest NetworkStatus in BaseApplication rather than in the companion, so Java code can refer to it as BaseApplication.NetworkStatus.

For the decision itself I rely on isActiveNetworkMetered and not on the transport type. Checking for Wi-Fi looks natural, but it gives the wrong answer for a phone hotspot, which is Wi-Fi to the device and is often marked as metered. The platform already takes that into account. As far as I know, this call needs the same network state permission as activeNetworkInfo, so the manifest should need nothing new. The new networkStatus getter asks isNetworkAvailable first, so both properties always use the same definition of "available". The service lookup is now needed twice, so it moves into a private connectivityManager property that still resolves it from instance on every read.

With no active network, isNetworkAvailable returns false today and still does, and networkStatus gives NONE. The same holds when a NetworkInfo exists but its isAvailable is false. With an available metered mobile connection, isNetworkAvailable stays true and networkStatus gives METERED; on unmetered Wi-Fi the results are true and UNMETERED. The status is a snapshot made from two platform calls, so a connection that changes between them can produce an answer that is already out of date. That is acceptable for choosing a download policy, and callers have to handle failing requests anyway. Reading either property before instance is assigned still throws IllegalStateException, because both go through the same delegate.

Existing callers should not notice anything. BaseActivity and FilterSubscriber only use Companion.getInstance(), which keeps its name and type, and the expression that isNetworkAvailable returns is the same as before. A test should pin down four cases with a faked ConnectivityManager: no active network, an active network that is not available, an available metered one and an available unmetered one. It should check both properties in each case, so that NONE always coincides with isNetworkAvailable being false.

@@ -84,6 +84,20 @@
     }
 
 
+    /**
+     * Availability and cost of the active network, as reported by [networkStatus].
+     */
+    enum class NetworkStatus {
+        /** There is no active network, or it is not available. */
+        NONE,
+
+        /** A network is available, but heavy data usage may cost the user money. */
+        METERED,
+
+        /** A network is available and is not metered. */
+        UNMETERED
+    }
+
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if this is read before the first
@@ -96,11 +110,29 @@
          */
         val isNetworkAvailable: Boolean
             get() {
-                val cm = instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
+                val networkInfo = connectivityManager.activeNetworkInfo
                 // Returns false both when there is no active network and when one exists but is
                 // not available.
                 return networkInfo != null && networkInfo.isAvailable
             }
+
+        /**
+         * Snapshot of the active network. Metering is taken from the platform rather than from the
+         * transport type, because a Wi-Fi hotspot can be metered too.
+         */
+        val networkStatus: NetworkStatus
+            get() {
+                if (!isNetworkAvailable) {
+                    return NetworkStatus.NONE
+                }
+                return if (connectivityManager.isActiveNetworkMetered) {
+                    NetworkStatus.METERED
+                } else {
+                    NetworkStatus.UNMETERED
+                }
+            }
+
+        private val connectivityManager: ConnectivityManager
+            get() = instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 }
